When one of the settings checks fails, the report rarely says what went wrong. Waiting for a theme, font size or feedback value gives up without a word, so the failure appears at a later line or, for the feedback text that never clears, may not appear at all. A settings row that starts no activity ends in a bare null pointer exception, and the true/false checks fail with no text. Each of these failures should say in plain words what was expected and, where there is a value, what was found. No existing check may become weaker.

The helper `until` evaluates its condition, settles, and repeats this up to 100 times. If the condition never holds, `until` simply returns, and its own comment says that it leaves the next assertion to fail. That makes the quality of the report depend on whatever stands after the call, and in this class that varies a lot.

The feedback case is the worst one. After `sendFeedback()` the code waits for `feedback` to become empty, but neither assertion after the wait reads `feedback`. One compares the stored values with the sent text and the other checks `isSendingFeedback`. If the text is stored and the sending flag drops while the field keeps "Love the prompts", the wait runs out and the test still passes. The cleared text is therefore awaited but never actually required.

The theme wait has a milder form of the same problem. When `themeSetting` never becomes "Dark", the next check is `assertFalse(bars.isAppearanceLightStatusBars)`. If that flag happens to be false for another reason, the run goes on to the relaunch and fails there, far from the cause. If the flag is true, the result is an `AssertionError` without any text, which points at the window although the setting itself was never updated.

So the wait itself should fail, and its message should name what it was waiting for. A fixed sentence alone would cost something, though. Today a stuck font size reaches `assertEquals(1.15f, ...)`, which prints the expected and the actual value. If `until` fails earlier with only "gave up waiting", the actual value disappears from the report. For that reason I split the single condition into a `value` lambda that reads the value and a `holds` lambda that judges it, so that the helper can print the last value it read.

Take a font scale that stays at 1.0 after `updateFontSize(1.15f)`. Under the present lines the wait returns silently and the following assertion reports expected 1.15 but was 1.0. Under the new lines the wait reports "Waited 100 settles for the font scale to become 1.15, but it is <1.0>". Now take feedback that stays at "Love the prompts" while everything else succeeds. Today that passes, whereas the new wait fails and quotes the text that is still in the field.

There is one boundary to respect in the loop. It checks before each settle, so a value that arrives during the 100th settle is not seen by the loop, yet today it still satisfies the assertion after it. The new helper therefore reads the value once more after the loop and fails only if that last reading does not hold. Using the same reading for the verdict and for the message also keeps them consistent, because the updates come from off the main thread and a second read could already differ.

I keep the `assertEquals` calls that follow the waits. They are close to redundant once `until` can fail, but they state the expected values outright, and taking checks out is not part of this work. An alternative would be to put a message on each of those assertions and leave `until` silent. That would not help the feedback wait, which has no such assertion after it, and the next wait somebody writes could fall into the same gap.

The intents check has its own weak spot. `nextStartedActivity` probably returns null when nothing was started, so reading `.action` from it throws a null pointer exception that does not mention the row. Every row follows the same pattern of one click and one read, so a local function `startedBy` can do both and fail with a text such as: Clicking "Invite a friend" started no activity. I make it local to the test because it can then use `activity` and `started` directly, without my having to assume a parameter type for what `settingsScreen()` returns. The order of clicks and reads stays as it is, which matters because the recorded activities are taken in order.

The action comparisons get a label with the row, since "Rate the app" and "Privacy policy" both expect `Intent.ACTION_VIEW` and a bare mismatch would not tell them apart. For the privacy address, `dataString!!` throws when the intent carries no data. Using `orEmpty()` still fails in that case, because an empty text does not start with "http", but it now fails through the assertion, whose message prints the address as null. The comment that explains the `!!` has to change along with it.

The remaining true/false checks, on the status bars, `isSendingFeedback` and the FAQ text, only need a message. For the FAQ I print the texts that are on the screen, because a changed question and a page that never opened look identical otherwise. No production code is involved, and a run in which every value arrives should behave as before. What is worth trying by hand is a wrong expected value in one wait and a row that starts nothing, to see that both messages read well.

@@ -31,11 +31,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
-    /** Settles until the condition holds (the app's DataStore works off the main thread). */
-    private fun until(condition: () -> Boolean) {
-        // Returns as soon as the condition holds; after 100 settles it returns silently, leaving
-        // the next assertion to fail.
-        for (i in 1..100) { if (condition()) return; settle() }
+    /**
+     * Settles until the value holds (the app's DataStore works off the main thread). What is
+     * waited for completes the sentence "Waited 100 settles for ...".
+     */
+    private fun <T> until(what: String, value: () -> T, holds: (T) -> Boolean) {
+        // Returns as soon as the value holds.
+        for (i in 1..100) { if (holds(value())) return; settle() }
+        // The last settle may have brought the value, so it is read once more; the same reading
+        // decides the result and is shown in the message.
+        val last = value()
+        assertTrue("Waited 100 settles for $what, but it is <$last>", holds(last))
     }
 
     private fun relaunch(controller: org.robolectric.android.controller.ActivityController<MainActivity>): MainActivity {
@@ -50,14 +56,16 @@
         val controller = launch()
         val activity = controller.get()
         activity.journalViewModel.updateTheme("Dark")
-        until { activity.journalViewModel.themeSetting.value == "Dark" }
+        until("the theme setting to become Dark", { activity.journalViewModel.themeSetting.value }) { it == "Dark" }
         // Dark: the system bars get light icons.
         val bars = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
         // isAppearanceLightStatusBars is false when the bars use light icons.
-        assertFalse(bars.isAppearanceLightStatusBars)
+        assertFalse("The status bar still has dark icons in the Dark theme", bars.isAppearanceLightStatusBars)
 
         val next = relaunch(controller)
-        until { next.journalViewModel.themeSetting.value == "Dark" }
+        until("the theme setting to be Dark after a relaunch", { next.journalViewModel.themeSetting.value }) {
+            it == "Dark"
+        }
         assertEquals("Dark", next.journalViewModel.themeSetting.value)
     }
 
@@ -66,12 +74,14 @@
         val controller = launch()
         val activity = controller.get()
         activity.journalViewModel.updateFontSize(1.15f)
-        until { activity.journalViewModel.fontScale.value == 1.15f }
+        until("the font scale to become 1.15", { activity.journalViewModel.fontScale.value }) { it == 1.15f }
         // Exact float comparison: the value must come back as the same 1.15f that was written.
         assertEquals(1.15f, activity.journalViewModel.fontScale.value)
 
         val next = relaunch(controller)
-        until { next.journalViewModel.fontScale.value == 1.15f }
+        until("the font scale to be 1.15 after a relaunch", { next.journalViewModel.fontScale.value }) {
+            it == 1.15f
+        }
         assertEquals(1.15f, next.journalViewModel.fontScale.value)
     }
 
@@ -82,21 +92,22 @@
         viewModel.openFeedback("")
         viewModel.onFeedbackInput("Love the prompts")
         viewModel.sendFeedback()
-        // The cleared text marks that sending has finished.
-        until { viewModel.getState().feedback.isEmpty() }
+        // The cleared text marks that sending has finished; a text that stays fails here.
+        until("the feedback text to be cleared", { viewModel.getState().feedback }) { it.isEmpty() }
 
         // Keeps only the written values whose path starts with the feedback prefix; exactly one,
         // the sent text, must be there.
         val stored = FirebaseDatabase.getInstance().values.filterKeys { it.startsWith("feedback/default/ltp") }
         assertEquals(listOf("Love the prompts"), stored.values.toList())
-        assertFalse(viewModel.getState().isSendingFeedback)
+        assertFalse("The feedback is still marked as being sent", viewModel.getState().isSendingFeedback)
     }
 
     @Test
     fun theFaqOpens() {
         val activity = settingsScreen()
         click(activity, "Frequently Asked Question")
-        assertTrue(screenTexts(activity).contains("Where are my journal entries stored?"))
+        val texts = screenTexts(activity)
+        assertTrue("The FAQ question is missing, the screen shows $texts", texts.contains("Where are my journal entries stored?"))
     }
 
     @Test
@@ -105,17 +116,25 @@
         // Records started activities; each nextStartedActivity call takes the next one in order,
         // so every click is followed by its own read.
         val started = shadowOf(activity)
-        click(activity, "Rate the app")
-        assertEquals(Intent.ACTION_VIEW, started.nextStartedActivity.action)
-        click(activity, "Invite a friend")
-        val chooser = started.nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        fun startedBy(row: String): Intent {
+            click(activity, row)
+            return started.nextStartedActivity
+                ?: throw AssertionError("Clicking \"$row\" started no activity")
+        }
+
+        assertEquals("Action of \"Rate the app\"", Intent.ACTION_VIEW, startedBy("Rate the app").action)
+        val chooser = startedBy("Invite a friend")
+        assertEquals("Action of \"Invite a friend\"", Intent.ACTION_CHOOSER, chooser.action)
         // Invite wraps an ACTION_SEND intent in a chooser, carried in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SEND, (chooser.getParcelableExtra(Intent.EXTRA_INTENT) as Intent?)?.action)
-        click(activity, "Privacy policy")
-        val privacy = started.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, privacy.action)
-        // Checks only that the policy opens a web address; the !! fails if the intent has no data.
-        assertTrue(privacy.dataString!!.startsWith("http"))
+        assertEquals(
+            "Action inside the \"Invite a friend\" chooser",
+            Intent.ACTION_SEND,
+            (chooser.getParcelableExtra(Intent.EXTRA_INTENT) as Intent?)?.action,
+        )
+        val privacy = startedBy("Privacy policy")
+        assertEquals("Action of \"Privacy policy\"", Intent.ACTION_VIEW, privacy.action)
+        // Checks only that the policy opens a web address; an intent without data fails as well.
+        val address = privacy.dataString
+        assertTrue("\"Privacy policy\" opens <$address>, not a web address", address.orEmpty().startsWith("http"))
     }
 }
